On the immunization detail screen, edit and delete stay available in the menu while an earlier edit or delete is still running. Tapping edit twice saves the entry twice and opens two edit sheets, and an entry can be deleted while its edit is being prepared.

While either action runs, both entries should appear disabled, and further edit or delete requests, including a repeated delete confirmation, should do nothing. They should become usable again when the edit's save finishes, when either action fails, or when the screen is bound again. Calendar export should keep working as it does now.

The presenter starts its two entry actions without remembering that one is already in progress. `onEditAction` executes the save use case on every call and opens the edit sheet from `onSuccess`. `onDeleteConfirmAction` executes the delete use case on every call and closes the view from `onSuccess`. Neither function checks whether the other one, or an earlier call to itself, is still waiting for a result.

The edit path is the more exposed of the two, because it does not toggle the loading state, as its own comment says. Between the tap and the end of the save, nothing on the screen changes and the menu keeps offering the same entries. Two taps on edit during a slow save therefore give two calls to `execute(loadedImmunization)`, and then two calls to `showImmunizationEditSheet`. A tap on edit followed by delete and a quick confirmation is worse, because a save and a deletion of the same immunization then overlap.

Delete does call `setLoading` while it runs, but whether that blocks touches is up to the view. I would have to check the view to know, and I do not want the presenter's correctness to depend on it. The positive action of the dialog also calls `onDeleteConfirmAction` directly, so two quick confirmations probably start two deletions.

The presenter is the right place for the rule, since it builds the menu and starts both actions. I keep one private flag, `isActionRunning`, which covers edit and delete together. Two separate flags would stop repeated taps on the same entry, but they would need extra cross-checks to stop a delete during a save, and that overlap is the one that matters most.

A flag alone would make taps silently ineffective, which looks like a broken menu. The items already support `isEnabled`, and the calendar item uses it today, so edit and delete can use it as well. `buildMenuItems` gets a fourth parameter, `enableEntryActions`, with a default of `true`. Calls with three arguments keep compiling, and their edit and delete items stay enabled, which is presumably also what the items get today when `isEnabled` is omitted.

The menu only reaches the view as part of `setDetailViewHeaderInfo`, so changing the enabled state means sending the header again. The values for that call come from the latest emission in `onRefresh`. I store the call as a function, `redrawHeader`, each time an emission arrives, and invoke it straight away. When the flag changes, `updateActionRunning` invokes the same function again. It starts out as an empty function, so nothing is drawn if an action begins before any header data exists.

The alternative is to call `onRefresh` whenever the flag changes. That would load the data again and toggle the loading state only to grey out two menu entries, and it would add another subscription each time. Replaying the header call with the values already at hand is cheaper and has no such side effects. The date, type, vaccine and lot number fields do not depend on the flag, so their setters stay outside the stored function.

It matters that `redrawHeader` reads `isActionRunning` when it is invoked, not when it is created. The source delivers its results through `onNext`, so an emission can arrive while a save is running, and the activity can also call `onRefresh` itself. Either way the new header must still show edit and delete as disabled. Because the flag is read inside the function, an emission in the middle of an action draws the correct state, and the later reset draws it enabled with the newest title and calendar data.

Disabled items do not cover everything, because a popup that is already open may still hold the old items, and the delete dialog bypasses the menu entirely. I therefore check the flag at the start of `onEditAction`, `onDeleteAction` and `onDeleteConfirmAction` too. `onDeleteAction` already returns `Unit?`, with null meaning that no view is bound. Returning null when it shows no dialog because an action is running fits that type, and its comment has to say so.

I set the flag in `doOnSubscribe`, placed after `applySchedulers`. It runs as part of subscribing, so a second call on the same thread already finds the flag set. It also runs only after `execute(loadedImmunization)` has been evaluated. If no immunization has been loaded yet, reading that property still throws as it does now, and the flag is not left set by an action that never began.

Resetting the flag differs between the two actions. The edit path clears it in both `onSuccess` and `onError`, because the screen stays in use after either result. Delete clears it only in `onError`, since a successful deletion closes the view and the entry no longer exists. Clearing it on success would briefly offer edit and delete for an immunization that is gone. A `doFinally` shared by both paths would be shorter, but it would do exactly that.

Unbinding needs its own treatment. Both subscriptions end with `disposeOnUnbind`, so an unbind in the middle of an action means that neither `onSuccess` nor `onError` arrives. If the same presenter were bound again, the flag would stay set and edit and delete would be blocked for good. `afterBind` therefore sets the flag to false before it calls `onRefresh`, so that the first emission after binding already draws the entries enabled. I assign the flag directly there, because `updateActionRunning` would also draw the old header on the new view before fresh data has arrived.

Take an entry that is editable, deletable and exportable, with a save that has not finished. Under the present lines, a second `onEditAction` executes the save again, and the menu still has three enabled items. Under the new lines, the first call redraws the header with calendar enabled and with edit and delete having `isEnabled` false, and the second call returns at once. When the save succeeds, the header is drawn again with all three items enabled, and one edit sheet opens. If the save fails instead, the entries are enabled again and the error then goes to the view as before.

Tests should use a save source that they can complete by hand. They should call `onEditAction` twice and check for one execution and one sheet, and check that `onDeleteAction` shows no dialog in between. Further cases are two confirmations that lead to one deletion, a failed deletion that enables the entries again, and an emission during a save that leaves them disabled. One more should unbind during a save, bind again and find edit usable. The calendar item should follow only `enableCalendarExportOption` in all of them, because exporting neither saves nor deletes the entry.

@@ -38,6 +38,23 @@
      */
     lateinit var loadedImmunization: Immunization
 
+    /**
+     * True while an edit or delete is in progress. Both share one flag, so neither can start while
+     * the other is still running.
+     */
+    private var isActionRunning = false
+
+    /**
+     * Draws the header and menu of the latest emission again. It reads isActionRunning on each
+     * call and does nothing before the first emission.
+     */
+    private var redrawHeader: () -> Unit = {}
+
+    private fun updateActionRunning(isRunning: Boolean) {
+        isActionRunning = isRunning
+        redrawHeader()
+    }
+
     @SuppressLint("CheckResult")
     fun onRefresh() {
         // Each emission replaces the stored immunization and redraws the header, menu and fields.
@@ -52,17 +69,23 @@
                     loadedImmunization = result.immunization
                     val detailPresentation = result.detailPresentation
 
-                    view?.setDetailViewHeaderInfo(
-                        title = detailPresentation.title,
-                        subtitle1 = detailPresentation.subtitle1.orEmpty(),
-                        subtitle2ResId = detailPresentation.sourceResId,
-                        menuItems = buildMenuItems(
-                            enableEditOption = detailPresentation.isEditable,
-                            enableDeleteOption = detailPresentation.isDeletable,
-                            enableCalendarExportOption = result.calendarPresentation.isExportable
-                        ),
-                        menuAction = createMenuItemListener(result.calendarPresentation)
-                    )
+                    // Kept as a function, so the menu can be redrawn when an action starts or ends
+                    // without loading the data again.
+                    redrawHeader = {
+                        view?.setDetailViewHeaderInfo(
+                            title = detailPresentation.title,
+                            subtitle1 = detailPresentation.subtitle1.orEmpty(),
+                            subtitle2ResId = detailPresentation.sourceResId,
+                            menuItems = buildMenuItems(
+                                enableEditOption = detailPresentation.isEditable,
+                                enableDeleteOption = detailPresentation.isDeletable,
+                                enableCalendarExportOption = result.calendarPresentation.isExportable,
+                                enableEntryActions = !isActionRunning
+                            ),
+                            menuAction = createMenuItemListener(result.calendarPresentation)
+                        )
+                    }
+                    redrawHeader()
 
                     view?.setDateValue(detailPresentation.creationDateString)
                     view?.setImmunizationTypeValue(detailPresentation.immunizationType)
@@ -89,12 +112,14 @@
     fun buildMenuItems(
         enableEditOption: Boolean,
         enableDeleteOption: Boolean,
-        enableCalendarExportOption: Boolean
+        enableCalendarExportOption: Boolean,
+        enableEntryActions: Boolean = true
     ): List<EgaPopupMenu.Item> {
         // listOfNotNull drops the edit and delete entries whenever takeIfTrue yields null. The
         // calendar item is always present and only carries the export flag as isEnabled. For
         // example, editable true, deletable false and exportable false gives two items: calendar
-        // with isEnabled false, then edit.
+        // with isEnabled false, then edit. enableEntryActions never removes an item, it only sets
+        // isEnabled on edit and delete.
         return listOfNotNull(
             EgaPopupMenu.Item(
                 textRes = R.string.ega_export_to_calendar_label,
@@ -104,13 +129,15 @@
             enableEditOption.takeIfTrue()?.let {
                 EgaPopupMenu.Item(
                     textRes = R.string.ega_entry_edit_label,
-                    iconRes = R.drawable.ega_ic_menu_edit
+                    iconRes = R.drawable.ega_ic_menu_edit,
+                    isEnabled = enableEntryActions
                 )
             },
             enableDeleteOption.takeIfTrue()?.let {
                 EgaPopupMenu.Item(
                     textRes = R.string.ega_entry_delete_label,
-                    iconRes = R.drawable.ega_ic_menu_delete
+                    iconRes = R.drawable.ega_ic_menu_delete,
+                    isEnabled = enableEntryActions
                 )
             }
         )
@@ -158,26 +185,34 @@
     }
 
     /**
-     * Deletion only starts from the dialog's positive action. The function returns null when no
-     * view is bound.
-     */
-    fun onDeleteAction(): Unit? = view?.showDialog(
-        EgaDialog.Delete(positiveAction = {
-            onDeleteConfirmAction()
-        })
-    )
+     * Deletion only starts from the dialog's positive action. The function returns null and shows
+     * no dialog when no view is bound or when an edit or delete is still running.
+     */
+    fun onDeleteAction(): Unit? {
+        if (isActionRunning) return null
+
+        return view?.showDialog(
+            EgaDialog.Delete(positiveAction = {
+                onDeleteConfirmAction()
+            })
+        )
+    }
 
     @SuppressLint("CheckResult")
     fun onDeleteConfirmAction() {
+        if (isActionRunning) return
+
         // Deletion is a single-result source. On success the view closes, because the entry it
-        // shows no longer exists.
+        // shows no longer exists. For the same reason only an error enables the actions again.
         deleteImmunizationUseCase.execute(loadedImmunization)
             .applySchedulers(scheduler)
+            .doOnSubscribe { updateActionRunning(true) }
             .toggleLoading {
                 view?.setLoading(it)
             }
             .subscribeBy(
                 onError = {
+                    updateActionRunning(false)
                     view?.onError(it)
                 },
                 onSuccess = {
@@ -188,14 +223,20 @@
     }
 
     fun onEditAction() {
+        if (isActionRunning) return
+
         // The loaded immunization is saved first, and the edit sheet opens with its identifier
-        // only after that save succeeds. Unlike delete, this path does not toggle loading.
+        // only after that save succeeds. Unlike delete, this path does not toggle loading. The
+        // disabled menu entries are the only sign that the save is running.
         saveAsImmunizationDataEntityUseCase.execute(loadedImmunization)
             .applySchedulers(scheduler)
+            .doOnSubscribe { updateActionRunning(true) }
             .subscribeBy(onSuccess = {
+                updateActionRunning(false)
                 view?.showImmunizationEditSheet(loadedImmunization.provideIdentifier())
             },
                 onError = {
+                    updateActionRunning(false)
                     view?.onError(it)
                 })
             .disposeOnUnbind()
@@ -206,6 +247,8 @@
      * earlier subscriptions, reloads the data.
      */
     override fun afterBind(view: ImmunizationDetailView) {
+        // An action disposed by the last unbind never reports a result, so its flag is reset here.
+        isActionRunning = false
         onRefresh()
     }
 
